The four HSA wifi requests (querying the sync config, updating it, checking wifi transfer support and triggering a sync) are suspend functions, yet each one blocks its calling thread until the device replies. If the device never replies, the thread stays stuck, and cancelling the coroutine or wrapping the call in `withTimeout` has no effect. These calls should suspend without holding a thread while they wait, and should end promptly when the caller is cancelled. Results and the exceptions raised for failed or bad replies must stay as they are today.

Each of the four HSA requests ends the same way. It transforms `future` with `parseResponse` on the cached executor and passes the result to `Futures.getChecked`. That method is a plain blocking `get`, so although the functions are marked `suspend`, they never suspend at this point. The calling thread is parked until the future completes.

Two problems follow. The first is thread use: on `Dispatchers.Default`, whose pool is sized to the number of cores, a few unanswered requests can occupy every worker and stall unrelated coroutines. The second is cancellation, which is cooperative in coroutines. A thread parked in `getChecked` never reaches a suspension point, so a cancelled job or an expired timeout goes unnoticed until the device replies or the future fails. The program also runs wifi commands through a `handleCommand` extension that returns a `ListenableFuture`, so these calls are probably made from coroutines started there, where a stuck thread is hard to notice.

Take a caller that runs the config query inside `withTimeout(5_000)` while the device stays silent. Under the present lines the five seconds pass, the thread remains inside `getChecked`, and the timeout cannot surface. With the new lines the coroutine is suspended at that moment, so it resumes with `TimeoutCancellationException` after about five seconds, and no thread has been held in the meantime.

The waiting moves into one private helper, `awaitResponse`, because all four endings are identical and should not drift apart. It builds the same transformed future and suspends in `suspendCancellableCoroutine`. A listener on that future resumes the coroutine on completion, whether it succeeded or failed. Only then does the helper call `Futures.getChecked`, which returns or throws at once because the future is already done. `parseResponse` still runs on the cached executor, so parsing does not move onto the caller's thread.

Keeping `getChecked` for the last step is deliberate, because it fixes the exceptions that callers receive. When a reply reaches the final branch of `parseResponse`, the caller today gets an `Exception` whose cause is the `IllegalStateException` with the text "HSA Response Contained Unknown Status". The new path gives the same wrapper and the same cause. Resuming the continuation directly with the future's failure would expose the inner exception instead, and code that inspects the cause could break.

I considered wrapping the existing call in `withContext(Dispatchers.IO)`. That only moves the parked thread to another pool, and cancellation would still wait for the device. `runInterruptible` would handle cancellation, but it still spends one thread per pending request. A default timeout is also tempting, but the right limit depends on the device and the link, and any number chosen here would be a guess. Once cancellation works, each caller can set its own limit with `withTimeout`.

Cancellation needs some care on the future side. When the coroutine is cancelled, the helper cancels the transformed future, and Guava propagates that to `future`. If a reply arrives later, setting the cancelled `SettableFuture` does nothing, and `parseResponse` is not run for a result nobody wants. Cancelling the transformed future also fires the listener, but resuming an already cancelled continuation is ignored, so the two events do not conflict. Cancelling only abandons the wait: a request that was already sent may still take effect on the device, which matters most for the update and the sync trigger. The comment in the query function says that `getChecked` does the waiting, so it has to be reworded.

A test should use a fake sender that leaves the future unset, cancel the call, and check that it ends and that the future given to the sender is cancelled. A second test should run the call on a single-threaded dispatcher and show that another coroutine there makes progress while the reply is pending. A third should complete the future with an unknown status and check both the `Exception` and its cause, and a normal reply should still return the parsed value.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.google.protobuf.ByteString
 import com.google.protobuf.ExtensionRegistryLite
 
@@ -195,12 +197,9 @@
                 throw IllegalStateException("HSA Response Contained Unknown Status")
             }
         }
-        // getChecked waits for the transformed future, so the call returns only after the device
-        // replies or the future fails, and parse failures come out of it as exceptions.
-        return Futures.getChecked(
-            Futures.transform(future, parseResponse, FutureExecutors.getCachedExecutor()),
-            Exception::class.java
-        )
+        // Suspends until the device replies, the future fails or the caller is cancelled; parse
+        // failures come out of it as exceptions.
+        return awaitResponse(future, parseResponse)
     }
 
     /**
@@ -255,10 +254,7 @@
                 throw IllegalStateException("HSA Response Contained Unknown Status")
             }
         }
-        return Futures.getChecked(
-            Futures.transform(future, parseResponse, FutureExecutors.getCachedExecutor()),
-            Exception::class.java
-        )
+        return awaitResponse(future, parseResponse)
     }
 
     /**
@@ -302,10 +298,7 @@
                 throw IllegalStateException("HSA Response Contained Unknown Status")
             }
         }
-        return Futures.getChecked(
-            Futures.transform(future, parseResponse, FutureExecutors.getCachedExecutor()),
-            Exception::class.java
-        )
+        return awaitResponse(future, parseResponse)
     }
 
     /**
@@ -331,10 +324,29 @@
                 throw IllegalStateException("HSA Response Contained Unknown Status")
             }
         }
-        return Futures.getChecked(
-            Futures.transform(future, parseResponse, FutureExecutors.getCachedExecutor()),
-            Exception::class.java
+        return awaitResponse(future, parseResponse)
+    }
+
+    /**
+     * Parses the reply on the cached executor and suspends until that is done, without holding
+     * the caller's thread. Cancelling the caller cancels the pending future as well.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        future: SettableFuture<GDIHSAData.HSAGenericResponse>,
+        parseResponse: (GDIHSAData.HSAGenericResponse?) -> T
+    ): T {
+        val parsed = Futures.transform(
+            future, parseResponse, FutureExecutors.getCachedExecutor()
         )
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { parsed.cancel(false) }
+            parsed.addListener(
+                { continuation.resume(Unit) }, FutureExecutors.getCachedExecutor()
+            )
+        }
+        // The future is done here, so getChecked does not block; it only unwraps the result or
+        // wraps the failure in an Exception.
+        return Futures.getChecked(parsed, Exception::class.java)
     }
 
     /**
